On the traffic camera map, opening a camera takes a first tap, which offers to add it as a favourite, and then a second tap on the same camera within four seconds. That four-second limit is fixed inside the click handling. Screens that want a longer window for slower users, or a shorter one so stale taps stop counting, cannot change it. The window should stay four seconds by default but be adjustable per map helper, including after the map is ready. Negative values should be rejected, and the comments should describe the window accurately.

Today the cluster item click listener installed by setupClusterItemClickListener decides between two outcomes. If lastCamera has the same id as the tapped camera and now - lastSelectionTime <= 4000, it posts the show event, stores the camera's location on the activity and returns true. Otherwise it shows the add-favourite snackbar and records the camera and the time. The 4000 is a bare literal in that condition, and the header comment, the lastSelectionTime javadoc and the listener javadoc all repeat "four seconds" or "4000 ms". No caller or subclass can change it without copying the whole listener. The method is final, so a subclass cannot even override it.

I want the window to become a property of the helper. It gets a public constant, DEFAULT_SELECTION_WINDOW_MILLIS = 4000, so callers can name the default. A private field selectionWindowMillis starts at that value. A getter and a setter sit next to the other public API near createCameraRenderer. The listener compares against the field instead of the literal. Because the lambda reads the field when a tap happens, not when it is created, a call to setSelectionWindowMillis after onMapReady still affects the next tap. That matters because onMapReady installs the listener and activities probably configure helpers around the time the map becomes ready.

One alternative is a protected method that subclasses override, in the same way as createCameraRenderer. That would let only subclasses choose the window, and it would not let a screen change the value at runtime, for example from a preference. Another alternative is a constructor parameter. That would change the signature OntarioCamMapHelper and other subclasses call through super(activity), and there is no reason to break them. A field with a setter keeps every existing constructor call and every existing behaviour untouched.

The setter rejects negative values with an IllegalArgumentException. A negative window would make now - lastSelectionTime <= window false for every tap that comes at or after the first one, so the camera could never be opened by tapping. That is a configuration mistake, not a mode anyone wants, so it is better to fail loudly. Zero is allowed. It means a repeat tap only counts within the same millisecond, which in practice always falls back to the snackbar. The setter's javadoc says so instead of giving zero a special meaning. The comparison stays inclusive (<=), so the boundary behaviour at exactly the window length is the same as today's at 4000.

For an example with the default, tap A at t=0 and again at t=3000. Today the second tap gives 3000 <= 4000, so it opens A. After the change it gives 3000 <= 4000 and opens A as well. Nothing differs unless someone calls the setter. Now suppose the window is set to 2000. Tapping A at 0 and at 3000 gives 3000 <= 2000, which is false. The second tap is treated as a new first tap: it shows the snackbar again and sets lastSelectionTime to 3000. A further tap at 4500 gives 1500 <= 2000 and opens A. Under the present code the tap at 3000 would already have opened it.

The comments need care because several of them state the fixed value. The header comment will speak of a selection window that is four seconds unless changed. The lastSelectionTime javadoc will refer to the selection window instead of "the 4000 ms window". The example in the listener javadoc keeps its concrete times but says they assume the default window. Its figures t=3000, t=5000 and "before t=4000" are still correct for the default.

Nothing else in the file depends on the window. The info window click path posts the event directly, and showMarkerTitle and addCameraMarkers never look at lastSelectionTime. The shared activity field lastMapLocation is only set on the confirmed branch, as today. Callers that never touch the new API keep identical behaviour. BaseTrafficCamActivity and the info window adapter only use the helper through its existing members, so they keep compiling.

A test should cover several cases. With the default window, a repeat tap at 4000 ms opens the camera and one at 4001 ms shows the snackbar. After setSelectionWindowMillis(2000), a repeat tap at 3000 ms shows the snackbar and resets the timestamp. Changing the window after setupClusterItemClickListener has run applies to the next tap. setSelectionWindowMillis(-1) throws and leaves getSelectionWindowMillis unchanged.

@@ -5,7 +5,8 @@
  * manager those methods use and routes the map's idle, marker and info-window callbacks to it.
  * Cameras are also indexed by title in cameraByTitle so that a plain Marker can be mapped back to
  * its Camera. A first tap on a camera offers to add it as a favourite, and a second tap on the
- * same camera within four seconds posts the show event.
+ * same camera within the selection window (four seconds unless changed through
+ * setSelectionWindowMillis) posts the show event.
  */
 package com.evtaren.app.trafficcam;
 
@@ -34,6 +35,11 @@
 
     public static final String TAG = TrafficCamMapHelper.class.getSimpleName();
 
+    /**
+     * Default length, in millis, of the window in which a second tap on the same camera opens it.
+     */
+    public static final long DEFAULT_SELECTION_WINDOW_MILLIS = 4000;
+
     public final A activity;
     public ClusterManager<Camera> clusterManager;
     /**
@@ -45,10 +51,14 @@
     // This is a workaround: There is something funky with the first tap of marker where the title is null.
     public Camera lastCamera;
     /**
-     * Wall-clock millis of the last first tap, which the next tap compares against the 4000 ms
+     * Wall-clock millis of the last first tap, which the next tap compares against the selection
      * window.
      */
     public long lastSelectionTime;
+    /**
+     * How many millis after a first tap a second tap on the same camera still opens it.
+     */
+    private long selectionWindowMillis = DEFAULT_SELECTION_WINDOW_MILLIS;
 
     public TrafficCamMapHelper(A activity) {
         super(activity);
@@ -59,6 +69,27 @@
      * Called on every onMapReady, and the result is installed as the cluster manager's renderer.
      */
     public abstract DefaultClusterRenderer<Camera> createCameraRenderer(GoogleMap map);
+
+    /**
+     * Returns the window, in millis, within which a repeat tap on the same camera opens it.
+     */
+    public long getSelectionWindowMillis() {
+        return selectionWindowMillis;
+    }
+
+    /**
+     * Sets the window, in millis, within which a repeat tap on the same camera opens it. Takes
+     * effect on the next tap, also when the click listener is already installed. A window of zero
+     * only accepts a repeat tap within the same millisecond.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setSelectionWindowMillis(long selectionWindowMillis) {
+        if (selectionWindowMillis < 0) {
+            throw new IllegalArgumentException("selectionWindowMillis must not be negative: " + selectionWindowMillis);
+        }
+        this.selectionWindowMillis = selectionWindowMillis;
+    }
 
     /**
      * Does nothing if the map, the feed or its camera list is null.
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Example: tapping camera A at t=0 shows the snackbar and records A. Tapping A again at t=3000
+     * Example, with the default window of DEFAULT_SELECTION_WINDOW_MILLIS: tapping camera A at
+     * t=0 shows the snackbar and records A. Tapping A again at t=3000
      * posts the event, stores A's location and returns true, which consumes the click. At t=5000
      * the same tap would count as a new first tap instead. A repeat tap does not reset
      * lastSelectionTime, so a third tap before t=4000 also opens A. Returning false keeps the
@@ -106,7 +138,7 @@
             long now = System.currentTimeMillis();
             if (camera != null) {
                 if (lastCamera != null &&
-                        lastCamera.id.equals(camera.id) && now - lastSelectionTime <= 4000) {
+                        lastCamera.id.equals(camera.id) && now - lastSelectionTime <= selectionWindowMillis) {
                     postShowCameraEvent(camera);
                     activity.setLastMapLocation(camera.latitude, camera.longitude);
                     return true;
